While the yes/no bar on the main menu is open, touch and keys can both act in the same frame. A confirm key can therefore answer the question while a finger is still resting on an item. A finger lifted away from both items can also leave its last highlight behind, and a later confirm key then takes that as the answer. Since one of the answers leaves the menu, neither should happen.

While touch is active the keys should be ignored, and lifting the finger should always clear both highlights. Lifting over an item must still choose it.

The method that runs the yes/no bar is handleChoices, and it is built as three independent steps. It looks at touchInput.pressed[0] and sets the highlight of each item, then it looks at touchInput.released[0] and acts if the finger was lifted over an item, and then it looks at the keys. Only the two matching release cases return early. In every other touch situation the method carries on into the key checks.

That matters because the highlight has two meanings here. For a finger it is only a preview: it shows which item would be chosen if the finger were lifted now. For the keys it is the actual cursor: the method's own description says that keys 15 and 16 move the highlight and key 18 confirms it. Both kinds of input write to the same item state, so a preview made by a finger can be read as a cursor by key 18.

Take a finger resting on item 0 with key 18 pressed in the same frame. Under the present lines, pressed[0] is true, the rectangle of item 0 contains the touch, and setItemSelected(0) runs. Nothing returns, so the keys are read next, and key 18 finds item 0 highlighted and confirms it. That sets pending state 3 although the finger never left the screen. The player was possibly still deciding, or about to slide off.

Keys 15 and 16 show a milder form of the same fault. With a finger on item 1, the press step selects item 1 and clears item 0, and then key 15 selects item 0 and clears item 1. If the finger is still there in the next frame, the press step turns that round again. The highlight jumps for a frame and the key has achieved nothing lasting.

The second fault is in the release step. It clears a highlight only when the finger is lifted over an item, and then only for that one item. Suppose one frame has the press over item 0, so item 0 is highlighted, and in the next frame released[0] is true, pressed[0] is false and the touch lies outside both rectangles. The press step is skipped, neither release case matches, and item 0 stays highlighted with no finger on it. If key 18 follows, it confirms an item the player slid away from.

Whether pressed[0] is already false in the frame that reports the release is decided by PointerInput, which I still have to check. If it stays true for that frame, the press step happens to clear the highlight. I do not want the bar to rest on that detail, so the release step should do its own clearing in either case.

The cure is to make the three steps one chain: release first, then press, then keys, each joined with else. Release has to be first because it is the event that decides something. If both touch flags are set in one frame and press were tested first, the else would swallow the release and the tap would be lost. The rest of the menu probably reads its input in the same order, which would make the bar consistent with it, though that is a bonus and not the reason.

In the release branch I clear both items before testing the rectangles. This covers lifting over item 0, over item 1 and over neither, with a single pair of calls. It also covers a quick tap that is seen only as a release while the keys had highlighted the other item. Today, lifting over item 1 in that situation clears item 1 alone, so item 0 could still be marked when the bar closes, and it might still be marked when the bar opens again.

A smaller remedy would be to put a return at the end of the press step and leave the rest alone. That stops the keys during a hold, but it breaks the frame in which both flags are set, because the release would never be reached. Moving the release step first and giving it a return as well, plus the missing clearing, would work, but the order would then depend on returns spread over several blocks. A chain states the rule in its shape.

The press branch itself needs no new behaviour. It still sets or clears each item according to whether the touch is inside its rectangle, so dragging from item 0 to item 1 moves the highlight and dragging off both clears it. The only difference is when it runs: not in a frame that also reports a release. In such a frame both highlights end up cleared, and lifting over an item still gives that item's answer.

Choosing item 1 is written out twice today, once for touch and once for key 18. Both copies deactivate the bar, set selected to -1, and put the back and arrow sprites back with the same variants and offsets. Since I am rebuilding the branches that lead to them, I would rather have both call one private method, closeChoices, so that refusing by finger and refusing by key cannot drift apart. It does not touch the highlights: the release branch has cleared both already, and the key branch still clears item 1 just before it.

Replaying the two examples under the new lines gives the wanted results. With a finger on item 0 and key 18 pressed, released[0] is false and pressed[0] is true, so item 0 is highlighted and the key checks are never reached; no pending state is set. With the finger lifted outside both rectangles, both items are cleared and nothing else happens. If key 18 comes in a later frame, there is no highlighted item for it to confirm.

One consequence is worth naming. A key press that falls in the same frame as a touch is ignored, not kept for later, so a player who taps outside the bar and hits a key at that very moment has to press it again. A highlight set with the keys is also lost when a finger is lifted anywhere, which fits with the press step, which already clears items that are not under the finger. I am deliberately not changing that lifting over an item answers even when the press began elsewhere, because that is a separate decision about how touch should feel.

A test should pin down the two failing cases: a held touch on item 0 together with key 18 sets no pending state, and a lift outside both items leaves isItemSelected false for 0 and 1. It should also keep the good paths honest: a lift over item 0 sets pending state 3, a lift over item 1 closes the bar with selected at -1, a frame with both touch flags set still counts as a lift, and with no touch key 16 followed by key 18 closes the bar in the same way. There are already boot and exit tests that take the menu from the running game, and the exit one is probably the natural home for these.

@@ -270,15 +270,31 @@
 /**
  * Yes/no bar. Choosing item 0 sets pending state 3. Choosing item 1 closes the bar, clears
  * selected and restores the back and arrow sprites. Keys 15 and 16 move the highlight, and key 18
- * confirms.
+ * confirms. Release is checked before press, and keys are read only when neither touch flag is
+ * set, so touch and keys never both act on the bar in one frame.
  */
 protected void handleChoices()
 {
-	// Each item is highlighted only while the press is over it, so dragging off clears it.
-	if (touchInput.pressed[0])
-	{
+	if (touchInput.released[0])
+	{
+		// A lifted finger leaves no highlight behind, wherever it was lifted, so key 18 cannot
+		// confirm it later.
+		choiceBar.setItemNoSelect(0);
+		choiceBar.setItemNoSelect(1);
 		if (touchInput.contains(choiceBar.getItemRect(0), 0))
 		{
+			GameEngine.canvas.setPendingState(3);
+		}
+		else if (touchInput.contains(choiceBar.getItemRect(1), 0))
+		{
+			closeChoices();
+		}
+	}
+	else if (touchInput.pressed[0])
+	{
+		// Each item is highlighted only while the press is over it, so dragging off clears it.
+		if (touchInput.contains(choiceBar.getItemRect(0), 0))
+		{
 			choiceBar.setItemSelected(0);
 		}
 		else
@@ -294,32 +310,7 @@
 			choiceBar.setItemNoSelect(1);
 		}
 	}
-	if (touchInput.released[0])
-	{
-		if (touchInput.contains(choiceBar.getItemRect(0), 0))
-		{
-			choiceBar.setItemNoSelect(0);
-			GameEngine.canvas.setPendingState(3);
-			return;
-		}
-		if (touchInput.contains(choiceBar.getItemRect(1), 0))
-		{
-			choiceBar.setItemNoSelect(1);
-			choiceBar.deactivate();
-			// selected = -1 leaves the case-4 branch in update(), so the bar is not reactivated on
-			// the next frame.
-			selected = -1;
-			spriteSheet.setVariant(4, 1);
-			spriteSheet.setVariant(5, 1);
-			history = spriteSheet.getBoundsArray(1, 1);
-			spriteSheet.setOffset(5, history[0], history[1]);
-			spriteSheet.setVariant(6, 4);
-			history = spriteSheet.getBoundsArray(1, 2);
-			spriteSheet.setOffset(6, history[0], history[1]);
-			return;
-		}
-	}
-	if (keyInput.isPressed(15))
+	else if (keyInput.isPressed(15))
 	{
 		choiceBar.setItemSelected(0);
 		choiceBar.setItemNoSelect(1);
@@ -339,19 +330,29 @@
 			else if (choiceBar.isItemSelected(1))
 			{
 				choiceBar.setItemNoSelect(1);
-				choiceBar.deactivate();
-				selected = -1;
-				spriteSheet.setVariant(4, 1);
-				spriteSheet.setVariant(5, 1);
-				history = spriteSheet.getBoundsArray(1, 1);
-				spriteSheet.setOffset(5, history[0], history[1]);
-				spriteSheet.setVariant(6, 4);
-				history = spriteSheet.getBoundsArray(1, 2);
-				spriteSheet.setOffset(6, history[0], history[1]);
+				closeChoices();
 			}
 	}
 }
 	
+/**
+ * Closes the yes/no bar and restores the back and arrow sprites. The caller clears the highlights.
+ */
+private void closeChoices()
+{
+	choiceBar.deactivate();
+	// selected = -1 leaves the case-4 branch in update(), so the bar is not reactivated on the next
+	// frame.
+	selected = -1;
+	spriteSheet.setVariant(4, 1);
+	spriteSheet.setVariant(5, 1);
+	history = spriteSheet.getBoundsArray(1, 1);
+	spriteSheet.setOffset(5, history[0], history[1]);
+	spriteSheet.setVariant(6, 4);
+	history = spriteSheet.getBoundsArray(1, 2);
+	spriteSheet.setOffset(6, history[0], history[1]);
+}
+
 public void update()
 {
 	super.update();
